Tapping the notification tips card should take the user to where notifications can be turned on. Today, if the system's notification settings screen for the app cannot be started, the tap only logs an error and the card disappears, so the user ends up nowhere. In that case the tap should lead to the app's details page in system settings. Taps that already work must behave as before.

The positive path of this card is `onCardClick`. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, then calls `startActivity` inside a `try`. Any exception goes to a `catch` that only writes to `PhoneManagerLog.error`, and execution then continues to `hideCardWithAnimation`. So when no activity handles that action, or the start is refused, the user taps a card that offers to open notifications, sees it vanish and gets no screen at all. The comment above the intent describes exactly this outcome, including that the click is still reported.

Android has a second, more general screen that serves the same purpose: the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Notification settings are normally reachable from there, at the cost of one more tap. I only want it as a fallback, because the dedicated screen is the shorter route. The natural place to try it is the existing `catch`, after the first error is logged, so the log still shows why the direct route failed. I put the second start in a small private function, `openAppDetailsSettings`, because a nested `try` inside the listener callback would be hard to read.

I considered calling `resolveActivity` first and choosing an intent from its result. That check can be affected by package visibility rules, and it does not cover a start that resolves but is then rejected. Reacting to the actual exception covers both cases and fits the error handling already here. The details page also takes the package differently: it expects a `package:` URI in the intent's data, not the extra, so the fallback needs its own intent and an import of `Uri`. It keeps `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity.

Take a context whose package name is `com.example.app`. If the first `startActivity` throws `ActivityNotFoundException`, the present code logs it and hides the card, and nothing opens. With the fallback, the same exception is logged, and then a second intent with the data `package:com.example.app` is started before the card is hidden. If the first start succeeds, the `catch` never runs, so there is one start with the same intent as now. If the second start fails too, its exception is caught and logged inside the helper, so the callback still reaches `hideCardWithAnimation` as it does today. I leave the card hiding in that last case, because a card that stays after a tap would be a separate behaviour decision.

A test should use a context that records its starts. When the first start throws, it should expect exactly two attempts, the second with the details action, the package URI and the new-task flag. When the first start succeeds, it should expect only one attempt. When both throw, it should check that no exception leaves `onCardClick`. The comment above the first intent also has to mention the details page, because it currently says that a failure is only logged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -195,6 +196,25 @@
             "[shouldShowNotificationTips]: monthsApart=$monthsBetween, intervalTime=$intervalTime"
         )
         return intervalTime?.toLong()!! <= monthsBetween
+    }
+
+    /**
+     * Opens the app's details page in system settings, from where its notification settings can be
+     * reached. Used when the notification settings screen itself fails to start. A failure here is
+     * only logged.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        try {
+            // This screen takes the package from the data URI, not from an extra.
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", context.packageName, null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            PhoneManagerLog.error("NotificationTipsCardManager", e.toString())
+        }
     }
 
     /**
@@ -222,8 +242,9 @@
                     override fun onCardClick() {
                         try {
                             // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. If
-                            // the settings screen fails to start, the error is logged and the card
-                            // is still hidden and the click reported.
+                            // the settings screen fails to start, the error is logged and the app's
+                            // details page is tried instead. The card is hidden and the click
+                            // reported in every case.
                             val intent = Intent().apply {
                                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -232,6 +253,7 @@
                             context.startActivity(intent)
                         } catch (e: Exception) {
                             PhoneManagerLog.error("NotificationTipsCardManager", e.toString())
+                            openAppDetailsSettings(context)
                         }
 
                         hideCardWithAnimation(
